The char, double and float array builders only expose a raw buffer and a position. Every caller has to make room, store the element and advance the position itself, and forgetting one step loses data or overruns the buffer. Let callers start a builder from an existing array, with room for at least ten elements, and add either one element or a range of an array in a single call. A range outside its source should fail with IndexOutOfBoundsException and leave the contents alone. Building should return the concrete array type. Code that uses the fields directly must keep working.

The three builders, CharBuilder, DoubleArrayBuilder and FloatArrayBuilder, are little more than two public fields each. There is a buffer, called chars in CharBuilder and buffer in the other two, and there is position. The class can grow the buffer through ensureCapacity and trim it in build, but it has no operation that puts an element in. That central step is left to whoever holds the builder.

Adding one element therefore takes three actions in a fixed order: ask for room, write at position, increment position. If the caller forgets the first, the write overruns a full buffer. If the caller forgets the last, build silently drops the element, because it copies only the first position slots. Nothing in the types points to either mistake.

The serializers already carry this burden. FloatArraySerializer calls decodeFloatAt, then ArrayBuilders.ensureCapacityForAppend, and the store probably follows in its own code. CharArraySerializer does the same kind of preparation through ArrayBuilderBase.ensureCapacityDefault. FloatArraySerializer also creates an empty FloatArrayBuilder and calls ensureCapacity(10) on it, so setting up a builder from an array is a manual sequence as well.

I want each builder to own these steps. It gets a constructor that takes an existing array, an append for one element, and an appendAll for a range of an array. The names and parameter order are the same in all three classes, so knowing one is enough to use the others.

I considered putting append into ShortBuilderBase, since all three classes extend it. The element types differ, though, so a shared method would have to take Any and box every char, double and float. Avoiding that boxing is the reason to have primitive builders at all. A few similar lines per class are the better price, and only the part that does not depend on the element type belongs in a shared place.

That shared part is the range handling. ArrayBuilders already holds ensureCapacityForAppend, which asks for length() + 1, so I add ensureCapacityForRange next to it. It checks the range against the source size, asks the builder for the whole count at once and returns that count. Each appendAll then only has to copy and advance position.

The check has to come before the growth. If growth came first, a wildly wrong endIndex would allocate a huge buffer before the copy had a chance to reject the range. With the check first, a source of 5 elements with startIndex 2 and endIndex 9 throws IndexOutOfBoundsException with the text "startIndex: 2, endIndex: 9, size: 5", and neither the buffer nor position has changed. I compute the requested capacity with Math.addExact, because a sum that wrapped to a negative number would make ensureCapacity do nothing.

Take a caller that starts from the chars a, b, c and adds d. At present it creates an empty builder, assigns chars and sets position to 3. If it then writes at index 3 without asking for room, the write fails, since the array has 3 slots. If it does ask, the request for 4 grows the buffer to 6, the larger of 4 and double 3. With the new constructor, the buffer has 10 slots and position is 3 straight away. append('d') writes slot 3 and moves position to 4, and build returns exactly four chars.

Now take an empty FloatArrayBuilder that should receive the elements at indexes 1 to 3 of a five-element array. Done one element at a time, the requests are for 1, 2 and 3 slots, and the buffer is reallocated each time, to sizes 1, 2 and 4. appendAll(source, 1, 4) makes one request for 3 slots, reallocates once to size 3, copies the range and leaves position at 3. The result of build is the same three floats, reached with a single reallocation.

The constructor needs some care about sharing. When the given array has 10 elements or more, ensureCapacity(10) does not replace it, so the builder's buffer is the caller's own array. That is safe for appending because position equals the array's size. The buffer counts as full, so the first added element forces a copy into a larger one, and append never writes to the original. An empty range writes nothing either. A caller that changes its array before that copy would still see the change in the builder, so the comment in CharBuilder says that the array is used without a copy.

The capacity of 10 is not arbitrary, as it is the figure FloatArraySerializer already requests. I give it a name, INITIAL_CAPACITY, in ArrayBuilders so that the three constructors agree on it. The no-argument constructor keeps its zero-length buffer, because callers set that buffer up themselves and should find what they find today. In Kotlin the class headers need explicit parentheses once a secondary constructor delegates to this(), and Java's new CharBuilder() still resolves as before.

I also narrow the return type of build from Any to CharArray, DoubleArray and FloatArray. Each method already returns precisely that array, so the value does not change. A caller that takes the result as Object or casts it still compiles, and new code that works with one of these classes directly no longer needs the cast. Through the base type the result probably stays Any, which is fine for generic code.

The fields stay public and mutable, and ensureCapacity and length keep their behaviour, so the manual sequence and the new methods can be mixed on one builder. That works because append reads position and the buffer afresh on every call. The introductory comment speaks only of growth through ensureCapacity, so it should now describe the other ways to fill a builder as well.

Tests should pin down, for each element type, that a builder started from a short array has capacity 10 and builds an equal array, and that appending to one started from a long array leaves that array untouched. They should cover a middle range, an empty range, and a full array through the short form of appendAll. They should also check that a negative start, an end past the source and a start after the end each throw while position and the built contents stay the same. One more case should fill a builder partly by hand and partly through append, since existing callers depend on the fields.

@@ -2,8 +2,9 @@
  * Declares the building blocks of primitive-array serializers. These are a base that holds the
  * element serializer and a list-shaped descriptor, decoder and encoder interfaces whose defaults
  * reorder arguments, static handles to Kotlin's primitive companions, and growable array builders.
- * A builder comes from toBuilder or empty, grows through ensureCapacity, and build trims its
- * buffer to the filled length.
+ * A builder comes from toBuilder or empty and starts blank or from an existing array. It takes
+ * single elements through append and ranges through appendAll, and build trims its buffer to the
+ * filled length. Code that fills the buffer by hand makes room through ensureCapacity first.
  */
 package unnamed
 
@@ -108,15 +109,26 @@
 }
 
 /** kotlinx' CharArrayBuilder. */
-class CharBuilder : ShortBuilderBase() {
+class CharBuilder() : ShortBuilderBase() {
     @JvmField var chars: CharArray = CharArray(0)
     @JvmField var position: Int = 0
 
     /**
+     * Starts from the elements of initial, all of them counted as filled. A long enough array
+     * becomes the buffer without a copy. It is full at that point, so the first added element
+     * moves to a larger buffer, and append never writes to initial itself.
+     */
+    constructor(initial: CharArray) : this() {
+        chars = initial
+        position = initial.size
+        ensureCapacity(ArrayBuilders.INITIAL_CAPACITY)
+    }
+
+    /**
      * Copies only the first position chars, so spare capacity left by growth never appears in the
      * result.
      */
-    override fun build(): Any = chars.copyOf(position)
+    override fun build(): CharArray = chars.copyOf(position)
 
     override fun ensureCapacity(requiredCapacity: Int) {
         // Grows to the larger of the request and double the current size. From 0 chars, a request
@@ -126,38 +138,105 @@
     }
 
     /**
+     * Adds value behind the filled slots, growing the buffer when it is full.
+     */
+    fun append(value: Char) {
+        ArrayBuilders.ensureCapacityForAppend(this)
+        chars[position++] = value
+    }
+
+    /**
+     * Adds the elements of source from startIndex up to but not including endIndex. The buffer
+     * grows at most once. A range outside source throws and leaves the builder as it was.
+     */
+    @JvmOverloads
+    fun appendAll(source: CharArray, startIndex: Int = 0, endIndex: Int = source.size) {
+        val count = ArrayBuilders.ensureCapacityForRange(this, source.size, startIndex, endIndex)
+        source.copyInto(chars, position, startIndex, endIndex)
+        position += count
+    }
+
+    /**
      * position counts the filled slots, not the capacity.
      */
     override fun length(): Int = position
 }
 
 /** kotlinx' DoubleArrayBuilder. */
-class DoubleArrayBuilder : ShortBuilderBase() {
+class DoubleArrayBuilder() : ShortBuilderBase() {
     @JvmField var buffer: DoubleArray = DoubleArray(0)
     @JvmField var position: Int = 0
 
     /**
+     * Starts from the elements of initial, on the same terms as CharBuilder.
+     */
+    constructor(initial: DoubleArray) : this() {
+        buffer = initial
+        position = initial.size
+        ensureCapacity(ArrayBuilders.INITIAL_CAPACITY)
+    }
+
+    /**
      * Like CharBuilder, this returns only the filled prefix.
      */
-    override fun build(): Any = buffer.copyOf(position)
+    override fun build(): DoubleArray = buffer.copyOf(position)
 
     override fun ensureCapacity(requiredCapacity: Int) {
         // Uses the same growth rule as CharBuilder: the larger of the request and double the size.
         if (buffer.size < requiredCapacity) buffer = buffer.copyOf(maxOf(requiredCapacity, buffer.size * 2))
     }
 
+    fun append(value: Double) {
+        ArrayBuilders.ensureCapacityForAppend(this)
+        buffer[position++] = value
+    }
+
+    /**
+     * Adds a range of source under the same rules as CharBuilder.
+     */
+    @JvmOverloads
+    fun appendAll(source: DoubleArray, startIndex: Int = 0, endIndex: Int = source.size) {
+        val count = ArrayBuilders.ensureCapacityForRange(this, source.size, startIndex, endIndex)
+        source.copyInto(buffer, position, startIndex, endIndex)
+        position += count
+    }
+
     override fun length(): Int = position
 }
 
 /** kotlinx' FloatArrayBuilder. */
-class FloatArrayBuilder : ShortBuilderBase() {
+class FloatArrayBuilder() : ShortBuilderBase() {
     @JvmField var buffer: FloatArray = FloatArray(0)
     @JvmField var position: Int = 0
 
-    override fun build(): Any = buffer.copyOf(position)
+    /**
+     * Starts from the elements of initial, on the same terms as CharBuilder.
+     */
+    constructor(initial: FloatArray) : this() {
+        buffer = initial
+        position = initial.size
+        ensureCapacity(ArrayBuilders.INITIAL_CAPACITY)
+    }
+
+    override fun build(): FloatArray = buffer.copyOf(position)
 
     override fun ensureCapacity(requiredCapacity: Int) {
         if (buffer.size < requiredCapacity) buffer = buffer.copyOf(maxOf(requiredCapacity, buffer.size * 2))
+    }
+
+    fun append(value: Float) {
+        ArrayBuilders.ensureCapacityForAppend(this)
+        buffer[position++] = value
+    }
+
+    /**
+     * Adds a range of source under the same rules as CharBuilder.
+     */
+    @JvmOverloads
+    fun appendAll(source: FloatArray, startIndex: Int = 0, endIndex: Int = source.size) {
+        val count = ArrayBuilders.ensureCapacityForRange(this, source.size, startIndex, endIndex)
+        source.copyInto(buffer, position, startIndex, endIndex)
+        position += count
     }
 
     override fun length(): Int = position
@@ -170,6 +249,24 @@
 }
 
 object ArrayBuilders {
+    /** The least capacity of a builder that starts from an existing array. */
+    const val INITIAL_CAPACITY = 10
+
+    /**
+     * Makes room for the elements from startIndex up to but not including endIndex of an array
+     * with sourceSize elements, and returns their count. The range is checked before the builder
+     * grows, so a bad one allocates nothing.
+     */
+    @JvmStatic
+    fun ensureCapacityForRange(builder: ShortBuilderBase, sourceSize: Int, startIndex: Int, endIndex: Int): Int {
+        if (startIndex < 0 || endIndex > sourceSize || startIndex > endIndex) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $sourceSize")
+        }
+        val count = endIndex - startIndex
+        builder.ensureCapacity(Math.addExact(builder.length(), count))
+        return count
+    }
+
     @JvmStatic
     fun ensureCapacityForAppend(builder: ShortBuilderBase) = builder.ensureCapacity(builder.length() + 1)
 }
